Opening a notice marks its row as read, but that mark is lost too easily. If the user refreshes the list and the server still reports the notice as unread, the row goes back to unread. The same happens when the screen is recreated, for example after a rotation.

A notice opened from this screen should stay read through refreshes, further pages and recreation of the screen, in every row that shows it. Otherwise users cannot trust the list to show what they have already opened. The server must not receive anything new, and a fresh visit should start from the server's state.

The read mark exists in one place today: the `MsgJsBean` that sits in the adapter when the row is tapped. The click listener sets `is_read` to 1 on that bean, calls `notifyItemChanged(position)` and opens the detail page. The comment there says that nothing is sent to the server from this listener. The mark therefore lives exactly as long as that bean object does.

Both success callbacks hand their response straight to `setData`, and a refresh passes `false` as the first argument. A refresh brings newly parsed beans, so the old bean that carried the mark is probably dropped. From then on the row shows whatever `is_read` the server sent. The detail page probably reports the read to the server, but I would have to check that. Even if it does, a refresh that is answered before that report is processed would still turn the row back to unread.

Take notices with ids 41 and 42, both arriving with `is_read` 0. The user taps 41, its bean gets `is_read` 1 and the row is redrawn as read. The user comes back and refreshes, and the response still has 0 for 41. Under the present lines nothing connects the new bean to the earlier tap, so 41 is drawn as unread again. Under the new lines the tap has put "41" into `mReadIds`, so once `setData` returns, `applyReadMarks` finds the new bean for 41, sets it to 1 and redraws that row. Notice 42 is not in the set and keeps its 0.

I considered sending a read request from the listener, but that needs a presenter call and a server contract, and the task rules out sending anything new. I also considered changing the beans inside the response before `setData` receives them. That would tie this screen to the layout of `BaseResponse`, while the listener already reads its beans through the adapter's `data`. Walking the adapter's list after `setData` uses the same access and also covers rows loaded earlier. It does assume that `setData` fills the adapter before it returns, which is probably so but should be checked.

Load-more needs the same treatment as refresh. If a new notice is published between two page requests, the pages can shift and a notice that was already opened can arrive a second time on the next page. Today that second copy would appear unread beside the read one, and a tap would only ever update the tapped position. Because `applyReadMarks` matches on the id and not on the position, every copy is marked, both after a page load and directly on the tap.

Recreation of the activity is the other way to lose the mark, since the new instance loads its list again. I save the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the first response may arrive before or after it. For that reason I call `applyReadMarks` there too: if the list is already filled it is corrected at once, and otherwise the success callback does it. The ids are stored in text form because a string list fits directly into a `Bundle`, whatever type `bean.id` has.

A few details limit the side effects. `applyReadMarks` returns immediately when nothing has been opened, so a plain first load costs nothing extra. It touches only beans whose `is_read` is not 1, so a row that is already read is not redrawn, not even when it is tapped again; today every tap redraws its row. The set grows only by notices that the user opens, so the saved state stays small. The detail page still opens on every tap with the same `bean.id`.

The marks deliberately do not outlive the screen. They are not written to preferences or a database, so once the user leaves and opens the list anew, the server's `is_read` decides again. Within one visit a tap wins over the server, which is right because nothing in this listener can turn a notice back to unread. The comments need to change as well: the one in the listener says the item is marked only in memory, and the file header should mention that the mark is kept.

A test should open one notice, deliver a refresh in which it still has `is_read` 0, and expect 1 for it and 0 for its neighbour. A second test should deliver the same id again through `onLoadSuccess` and expect both rows to be read. A third should recreate the activity after a tap and expect the mark once the list has loaded. It is also worth pinning down that a screen where nothing was tapped shows exactly the values the server sent.

@@ -2,10 +2,13 @@
  * Shows a paged list of MsgJsBean notices. initViews builds the list and starts the first load,
  * getData refreshes and getLoadMore fetches the next page through the presenter. Both success
  * callbacks pass the data to setData, with a first argument of false for a refresh and true for
- * load-more. Tapping a row marks it read on screen and opens its detail page.
+ * load-more. Tapping a row marks it read on screen and opens its detail page. The ids of opened
+ * notices are kept until the screen is left, so their rows stay read after a refresh, a load-more
+ * or a recreation of the activity.
  */
 package cn.yc.onepro.moduleFq.mineMsg.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +28,13 @@
 
 @Route(path = RouterContacts.SUN_FQ_MAIN_MSG_MANAGER_ZD)
 class FqMsgZdActivity : SunBaseRecycleActivity<FqMsgZdPresenter, MsgZdAdapter, MsgJsBean>(), FqMsgZdContacts.IView {
+    companion object {
+        private const val STATE_READ_IDS = "state_read_ids"
+    }
+
+    // Ids of the notices opened from this screen, as text so that they fit into the saved state.
+    private val mReadIds = HashSet<String>()
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -42,10 +52,10 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as MsgJsBean
-            // Marks the item read only in memory and redraws that row; nothing is sent to the
+            // Remembers the notice as opened and redraws its rows; nothing is sent to the
             // server from this listener.
-            bean.is_read=1
-            mAdapter?.notifyItemChanged(position)
+            mReadIds.add("${bean.id}")
+            applyReadMarks()
             RouterUtils.getInstance().launchFqMsgZdDetail(bean.id)
         }
         showLoading()
@@ -72,10 +82,40 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<List<MsgJsBean>>) {
         setData(false, false, entity)
+        applyReadMarks()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<MsgJsBean>>) {
         setData(true, false, entity)
+        applyReadMarks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_IDS, ArrayList(mReadIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_READ_IDS)?.let { mReadIds.addAll(it) }
+        // The first load may already have filled the list.
+        applyReadMarks()
+    }
+
+    /**
+     * Marks every loaded row read whose notice was opened from this screen. Only rows that
+     * still count as unread are changed and redrawn.
+     */
+    private fun applyReadMarks() {
+        if (mReadIds.isEmpty()) {
+            return
+        }
+        mAdapter?.data?.forEachIndexed { position, bean ->
+            if (bean.is_read != 1 && "${bean.id}" in mReadIds) {
+                bean.is_read = 1
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
     }
 
 }
